Someone who types an international phone number into the Garvivel ID field and submits gets only the invalid-ID error when the text is not accepted as an ID, although the screen also signs in by phone number. In that case the screen should change to phone number entry with the number already filled in, so it need not be typed again. No request should start until the user submits again.

When onSubmit gets no identifier from currentIdentifier, it has one answer: showInputError, which puts an error on the field of the active mode. That suits a typo, but not an entry that is good input for the other mode. A user in Garvivel ID mode who enters a full international number is told the ID is invalid, and has to work out that the mode is wrong, switch it and type the number again. The text in the field is enough for the screen to do this itself.

I put the decision in the branch where the identifier is null, not before currentIdentifier is called. Anything accepted as an ID today then keeps signing in as an ID, and only input that would have been refused is looked at a second time. Parsing uses the unknown region "ZZ", so a number counts only when it carries its country code. Guessing a region for national digits would turn mistyped IDs into phone numbers, which is worse than the plain error.

Take "+1 202 555 0143" in Garvivel ID mode, assuming the ID rules refuse it, as they probably do. Under the present lines the identifier is null and the ID error appears. Under the new lines the text parses, usePhoneNumber becomes true, the phone field receives the number, and no error is set. With "ab!" also refused as an ID, parsing gives null, usePhoneNumber stays false and showInputError runs as it does now. In phone mode the new check returns false at once, so a bad phone number still leads to the usual error. An empty ID field, which the keyboard action can probably submit, is never handed to the parser.

I considered carrying straight on with the sign-in after the move. I prefer to stop there: the user sees the number as the phone field shows it and confirms it with a second submit. It also avoids relying on the phone field having validated the number by the time setPhoneNumber returns, which I would have to check. The flag is set before the number, so that any watcher on the phone field already finds phone mode active when it works out whether submitting is allowed. The ID text stays where it is, so switching back loses nothing. The comment at the top of onSubmit says a null identifier always shows the error, so it has to change too.

Tests should pin down four cases on submit: a refused ID that is an international number ends in phone mode with the number filled in, no ID error and phoneLookup unchanged; a refused ID that is not a number still shows the error and stays in ID mode; an accepted ID still starts its request; and an invalid entry in phone mode still shows its error. It still needs checking that the visible field follows usePhoneNumber here, which it probably does through a collector on that flag.

@@ -202,6 +202,30 @@
     }
 
     /**
+     * Switches to phone mode when the Garvivel ID field holds an international phone number, and
+     * fills that number in. Returns false, changing nothing, in phone mode or for any other text.
+     */
+    private boolean moveNumberToPhoneMode(SignInBinding viewBinding) {
+        if (((Boolean) getModel().usePhoneNumber.getValue()).booleanValue()) {
+            return false;
+        }
+        CharSequence text = viewBinding.garvivelId.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Region "ZZ" (unknown region) accepts only numbers with a country code, so a mistyped ID
+        // made of plain digits is not taken for a phone number.
+        Phonenumber.PhoneNumber number = PhoneNumbers.parse(text.toString(), "ZZ");
+        if (number == null) {
+            return false;
+        }
+        // The mode is set first, so watchers of the phone field already see phone mode.
+        getModel().usePhoneNumber.setValue(Boolean.TRUE);
+        viewBinding.phone.setPhoneNumber(number);
+        return true;
+    }
+
+    /**
      * Sets the error only when none is showing, so each error also attaches just one clearing
      * callback to the field of the active mode.
      */
@@ -227,8 +251,8 @@
     }
 
     public final void onSubmit(SignInBinding viewBinding) {
-        // A null identifier means the input is invalid, so the error is shown and no request
-        // starts.
+        // A null identifier means the input is invalid for the active mode, so no request starts.
+        // A phone number in the ID field is moved to phone mode; anything else shows the error.
         Identifier residentialDistrict = currentIdentifier(viewBinding);
         if (residentialDistrict != null) {
             TextInputEditText optionCode = viewBinding.password;
@@ -251,7 +275,10 @@
                 Coroutines.launch(scope, null, 1, new SignInTask(signInState, residentialDistrict, null, model, residentialDistrict, central), 1);
             }
         } else {
-            showInputError(viewBinding);
+            // After a move the user checks the number and submits again.
+            if (!moveNumberToPhoneMode(viewBinding)) {
+                showInputError(viewBinding);
+            }
         }
     }
 
